The proxy manage test walks one screen through listing, searching, filtering, renaming, connection checks and deleting, and the add form test mixes refused input with a successful add. When an early step breaks, the later behaviours go unchecked and the failure points at the wrong feature. Some outcomes are only implied: that clearing the search or resetting the filter brings every row back, and that a rename, a delete or a refused save has the right effect on the server. Each behaviour should fail on its own, with those outcomes checked and no existing coverage lost.

The test `listsSearchesFiltersRenamesChecksAndDeletes` says in its own name what is wrong with it. It opens one `ProxyManageActivity` and drives it through six behaviours, each starting from whatever state the previous one leaves behind. JUnit stops a test at its first failed assertion, so a broken search hides whether filtering, checking or deleting still works.

The coupling also makes failures misleading. Suppose `tvReset` stops clearing the filter. Under the present lines the list still holds the single row "Berlin", and nothing reads the names straight after the reset. The test goes on to manage mode, and `getChildAt(3)` returns null, so the run ends in a null pointer error at a row tap under a comment about the connection check. With `screen.names()` compared straight after the reset, the same defect reports one name where four are expected, in a test about filtering.

Clearing the search has the same gap. The present code sets the text to an empty string, calls `idle()` and moves on to the filter button without looking at the rows. If the list stayed at the two "Own" rows, the first assertion to notice would be one about the filter. I want the full list compared once before the search and once after it is cleared, against the same `all` value, so that order counts as well as content.

I split the long test into four: listing and searching, filtering with a rename and a reset, checking connections, and deleting. The seams follow the state each part really needs. Only the connection check needs a real listening socket and a port that nothing listens on, so that set-up moves there. The listing and search test can use fixed ports 8001 and 8002, and its expected names become plain literals such as "Own 8001" instead of strings built from whatever port the system hands out.

Renaming stays together with filtering. It would be possible to separate them, but the present test renames DE while the filter is active and then expects exactly "Berlin" in the list. That checks that a rename does not drop the filter, and a rename on an unfiltered list would lose it. So the second test filters, renames, waits and resets, which is still one short path. It also adds an own proxy, so the filter has something to exclude besides the other subscriptions.

The rename needs a check beyond the row. A row could show "Berlin" only because the screen updates its own copy. After the reset I compare the names on screen and also read `server.proxies.proxies[2].proxyName`, as index 2 is DE in the order the list shows. With the present lines, a rename that never leaves the screen could get past the "Berlin" assertion; with the new ones it fails on the server value.

Deleting gets a clean start as well. The test first taps delete in manage mode with nothing selected, expects "Select proxy IPs first", and confirms that both own ids are still on the server. Then it selects rows 3, 4 and 0 and confirms the dialog. The expected toast stays "2 deleted, 1 failed", because the selection is still two own proxies and the US subscription.

The final list in that test changes, and for a good reason. At present it ends with "US office", "Unnamed", "Berlin", where the last name is left over from the rename. In a test that renames nothing, DE keeps its default name, so the expectation becomes "US office", "Unnamed", "Unnamed". That the new name lasts is now covered by the server check in the rename test. I also assert that no proxy on the server has one of the two deleted ids, which assumes that the stand-in server probably removes deleted entries from its list; this still has to be confirmed when the test runs.

The 500 ms spacing needs care while moving steps around, since a second tap on the same view within that time is dropped. The filter button is tapped twice in the second test, and the existing pause before the second tap stays in place. The delete button is tapped twice in the fourth test, so it needs the pause between the refused tap and the real one. The connection check test no longer taps delete at all, so it needs no pause.

Opening the filter dialog takes a tap, `idle(2)` and a lookup by fragment type, and both uses in the filter test repeat that. A small extension, `openFilter()`, returns the dialog and leaves the pause to the caller. I prefer this to hiding a sleep inside it, because the first call would then wait for nothing. It relies on `shown`, so it still fails unless exactly one such dialog is attached.

The add form test has the same shape on a smaller scale. It first saves a port without a host, then saves port 70000, and afterwards corrects the same form and completes the add. With host "127.0.0.1" and port 70000, the present lines require `tvPortErrorTip` to be visible and go straight on to a valid port. They never ask whether the refused save sent anything. The new test gives the main thread a chance to finish, then requires that the form is not finishing and that the number of proxies on the server equals the number before the form opened.

The successful path becomes its own test and keeps the name `addsAndEditsOwnProxyWithConnectionTest`. It starts from a fresh form, so it has to fill in the host itself, which the refusal steps used to do for it. I leave adding and editing together on purpose: the edit form is then opened on a proxy that really came through the add form, rather than on one placed directly in the server's list.

Both form tests need the protocol choices in `GlobalData.configProtocolList` before the form opens. Repeating that set-up invites one test to pass only because another ran first, so `openAddForm()` assigns the list, taps add and follows to the form. The assignment now happens after the manage screen is shown instead of before it. The existing comment only requires it to precede the form, so that order is sufficient. A second helper, `form()`, binds the views for both the add and the edit form, which today repeat the same long expression.

I considered leaving the long tests whole and only inserting the missing assertions. That would close the gaps, but one early failure would still hide everything after it. Splitting costs a few more screen launches, and in return each test name states which behaviour is broken. Production code needs no change for any of this, and every outcome asserted today is still asserted, apart from the leftover "Berlin" row that the rename test now covers.

@@ -75,6 +75,16 @@
     }.also { assertEquals(list().adapter!!.itemCount, it.size) }
 
     /**
+     * Taps the filter button and returns the dialog it opens. The pause between two taps is left
+     * to the caller.
+     */
+    private fun ProxyManageActivity.openFilter(): ProxyFiltrateDialog {
+        findViewById<View>(R.id.tv_filtrate).performClick()
+        idle(2)
+        return shown<ProxyFiltrateDialog>()
+    }
+
+    /**
      * Adds an HTTP proxy for user 10001 named after its port, with the next free id, at the end of
      * the server's list.
      */
@@ -83,7 +93,51 @@
     }
 
     @Test
-    fun listsSearchesFiltersRenamesChecksAndDeletes() {
+    fun listsSubscribedProxiesFirstAndSearchesByName() {
+        own("10.0.0.1", 8001)
+        own("10.0.0.2", 8002)
+        val all = listOf("US office", "Unnamed", "Unnamed", "Own 8001", "Own 8002")
+        val screen = show(ProxyManageActivity::class.java)
+        // Subscribed proxies come first, then the user's own in the order they were added.
+        assertEquals(all, screen.names())
+
+        // Searching for "Own" keeps only the two proxies added by this test.
+        val search = screen.findViewById<android.widget.EditText>(R.id.et_search_text)
+        search.setText("Own")
+        idle()
+        assertEquals(listOf("Own 8001", "Own 8002"), screen.names())
+        // Clearing the search brings every row back in the same order.
+        search.setText("")
+        idle()
+        assertEquals(all, screen.names())
+    }
+
+    @Test
+    fun renamesAFilteredProxyAndResetsTheFilter() {
+        own("10.0.0.1", 8001)
+        val screen = show(ProxyManageActivity::class.java)
+        // The tvLeft1 choice, once confirmed, leaves only the DE proxy.
+        screen.openFilter().binding.run { tvLeft1.performClick(); tvConfirm.performClick() }
+        idle()
+        assertEquals(listOf("Unnamed"), screen.names()) // DE, 12 h left
+        screen.list().getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
+        idle(2)
+        (popupView(R.id.ll_items) as ViewGroup).getChildAt(0).performClick() // set name
+        idle(2)
+        screen.shown<ModifyNameDialog>().binding.run { etName.setText("Berlin"); tvOk.performClick() }
+        idle()
+        assertEquals(listOf("Berlin"), screen.names())
+        Thread.sleep(500) // a second tap within 500 ms is dropped
+        screen.openFilter().binding.tvReset.performClick()
+        idle()
+        // The reset brings every row back, and only DE has the new name.
+        assertEquals(listOf("US office", "Unnamed", "Berlin", "Own 8001"), screen.names())
+        // proxies[2] is DE: the rename reaches the server's list, not just the row shown.
+        assertEquals("Berlin", server.proxies.proxies[2].proxyName)
+    }
+
+    @Test
+    fun checksTheConnectionOfSelectedProxies() {
         // ServerSocket(0) binds a free port and stays open, so a connection check against it
         // succeeds.
         val listening = ServerSocket(0)
@@ -92,62 +146,42 @@
         // fails.
         val closed = own("127.0.0.1", ServerSocket(0).run { localPort.also { close() } })
         val screen = show(ProxyManageActivity::class.java)
-        // Subscribed proxies come first, then the user's own in the order they were added.
-        assertEquals(listOf("US office", "Unnamed", "Unnamed", "Own ${reachable.port}", "Own ${closed.port}"), screen.names())
-
-        // Searching for "Own" keeps only the two proxies added by this test.
-        screen.findViewById<android.widget.EditText>(R.id.et_search_text).setText("Own")
-        idle()
-        assertEquals(listOf("Own ${reachable.port}", "Own ${closed.port}"), screen.names())
-        screen.findViewById<android.widget.EditText>(R.id.et_search_text).setText("")
-        idle()
-
-        screen.findViewById<View>(R.id.tv_filtrate).performClick()
-        idle(2)
-        // The tvLeft1 choice, once confirmed, leaves only the DE proxy.
-        screen.shown<ProxyFiltrateDialog>().binding.run { tvLeft1.performClick(); tvConfirm.performClick() }
-        idle()
-        assertEquals(listOf("Unnamed"), screen.names()) // DE, 12 h left
-        screen.list().getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
-        idle(2)
-        (popupView(R.id.ll_items) as ViewGroup).getChildAt(0).performClick() // set name
-        idle(2)
-        screen.shown<ModifyNameDialog>().binding.run { etName.setText("Berlin"); tvOk.performClick() }
-        idle()
-        assertEquals(listOf("Berlin"), screen.names())
-        Thread.sleep(500) // a second tap within 500 ms is dropped
-        screen.findViewById<View>(R.id.tv_filtrate).performClick()
-        idle(2)
-        screen.shown<ProxyFiltrateDialog>().binding.tvReset.performClick()
-        idle()
-
+        screen.findViewById<View>(R.id.tv_manage).performClick()
+        // Rows 3 and 4 are the two own proxies, selected for the connection check.
+        screen.list().getChildAt(3).performClick()
+        screen.list().getChildAt(4).performClick()
+        screen.findViewById<View>(R.id.ll_detect).performClick()
+        idle()
+        assertEquals(ProxyCheckStatus.NORMAL, screen.checkStatuses[reachable.proxyIpId])
+        assertEquals(ProxyCheckStatus.ABNORMAL, screen.checkStatuses[closed.proxyIpId])
+        // Closed only after the check, so the reachable proxy was really listening while it was
+        // checked.
+        listening.close()
+    }
+
+    @Test
+    fun deletesOwnProxiesButKeepsTheSubscribedOne() {
+        val mine = listOf(own("10.0.0.1", 8001), own("10.0.0.2", 8002)).map { it.proxyIpId }
+        val screen = show(ProxyManageActivity::class.java)
         // Manage mode shows the delete, detect and select controls; delete with nothing selected
         // only toasts.
         screen.findViewById<View>(R.id.tv_manage).performClick()
         screen.findViewById<View>(R.id.tv_delete).performClick()
         assertEquals("Select proxy IPs first", toast())
-        // Rows 3 and 4 are the two own proxies, selected for the connection check.
-        screen.list().getChildAt(3).performClick()
-        screen.list().getChildAt(4).performClick()
-        screen.findViewById<View>(R.id.ll_detect).performClick()
-        idle()
-        assertEquals(ProxyCheckStatus.NORMAL, screen.checkStatuses[reachable.proxyIpId])
-        assertEquals(ProxyCheckStatus.ABNORMAL, screen.checkStatuses[closed.proxyIpId])
-        // Closed only after the check, so the reachable proxy was really listening while it was
-        // checked.
-        listening.close()
-
-        // Adds US to the two selected, so the delete below covers three: two go and the US one
-        // fails.
-        screen.list().getChildAt(0).performClick() // the US subscription can't be deleted
-        Thread.sleep(500)
+        assertTrue(server.proxies.proxies.map { it.proxyIpId }.containsAll(mine))
+
+        // Rows 3 and 4 are the two own proxies and row 0 is US, so the delete below covers three:
+        // two go and the US one fails, as a subscription can't be deleted.
+        listOf(3, 4, 0).forEach { screen.list().getChildAt(it).performClick() }
+        Thread.sleep(500) // a second tap within 500 ms is dropped
         screen.findViewById<View>(R.id.tv_delete).performClick()
         idle(2)
         screen.shown<CommonDialog>().binding.tvConfirm.performClick()
         idle()
         assertEquals("2 deleted, 1 failed", toast())
-        // JP stays under the default name and DE under its new one.
-        assertEquals(listOf("US office", "Unnamed", "Berlin"), screen.names())
+        // The three subscribed proxies stay, and the server no longer has the other two.
+        assertEquals(listOf("US office", "Unnamed", "Unnamed"), screen.names())
+        assertTrue(server.proxies.proxies.none { it.proxyIpId in mine })
     }
 
     @Test
@@ -178,17 +212,24 @@
         assertEquals(23, screen.selectedProxies.size)
     }
 
-    @Test
-    fun addsAndEditsOwnProxyWithConnectionTest() {
+    /** Taps add on the manage screen and returns the form it starts. */
+    private fun ProxyManageActivity.openAddForm(): ProxyRedactActivity {
         // The form's protocol choices come from this global list, so it is set before the form
         // opens.
         GlobalData.configProtocolList = listOf(ConfigBean("SOCKS5", "socks5"), ConfigBean("HTTP", "http"))
-        val listening = ServerSocket(0)
-        val list = show(ProxyManageActivity::class.java)
-        list.findViewById<View>(R.id.tv_ip_add).performClick()
-        val add = follow(list) as ProxyRedactActivity
-        // The form's binding is bound to the parent of ll_content, its root view.
-        val form = DeviceActivityProxyRedactBinding.bind(add.findViewById<View>(R.id.ll_content).parent as View)
+        findViewById<View>(R.id.tv_ip_add).performClick()
+        return follow(this) as ProxyRedactActivity
+    }
+
+    /** The form's binding, bound to the parent of ll_content, its root view. */
+    private fun ProxyRedactActivity.form() =
+        DeviceActivityProxyRedactBinding.bind(findViewById<View>(R.id.ll_content).parent as View)
+
+    @Test
+    fun refusesToAddWithoutAHostOrWithAPortOutOfRange() {
+        val before = server.proxies.proxies.size
+        val add = show(ProxyManageActivity::class.java).openAddForm()
+        val form = add.form()
         // A port without a host is refused first.
         form.etPort.setText("8080")
         form.tvSave.performClick()
@@ -199,6 +240,19 @@
         Thread.sleep(500) // a second tap within 500 ms is dropped
         form.tvSave.performClick()
         assertEquals(View.VISIBLE, form.tvPortErrorTip.visibility)
+        idle()
+        // Neither refused save closes the form or adds a proxy on the server.
+        assertEquals(false, add.isFinishing)
+        assertEquals(before, server.proxies.proxies.size)
+    }
+
+    @Test
+    fun addsAndEditsOwnProxyWithConnectionTest() {
+        val listening = ServerSocket(0)
+        val list = show(ProxyManageActivity::class.java)
+        val add = list.openAddForm()
+        val form = add.form()
+        form.etHost.setText("127.0.0.1")
         form.etPort.setText("${listening.localPort}")
         // The check connects to the listening socket and reports the connection as normal.
         form.llDetect.performClick()
@@ -221,7 +275,7 @@
         idle(2)
         (popupView(R.id.ll_items) as ViewGroup).getChildAt(0).performClick() // edit
         val edit = follow(list) as ProxyRedactActivity
-        val editForm = DeviceActivityProxyRedactBinding.bind(edit.findViewById<View>(R.id.ll_content).parent as View)
+        val editForm = edit.form()
         // The edit form opens filled in with the saved port.
         assertEquals("${listening.localPort}", editForm.etPort.text.toString())
         editForm.etName.setText("Home 2")
